The amount on a wallet asset row can differ from what the user actually holds. A balance of 0.9996 is displayed as 1, because the fraction is rounded to the nearest third digit, and very large balances come out with wrong final digits. Users compare this figure with what they can spend, so it must not be overstated or altered.

Show every whole digit exactly as supplied, and cut off fraction digits beyond the third instead of rounding them. Grouping, the three-digit fraction limit and the treatment of missing or malformed amounts should stay as they are.

The amount text comes from `formatAmount(item.amount)`. Today that function passes the string to `ChatConvertUtil.parseDouble`, calls `toDouble()` on the result, and formats it with `NumberFormat.getInstance()`. Two separate things go wrong on that path, and both end up in `tvAmount`.

The first is rounding. A `NumberFormat` from `getInstance()` uses half-even rounding unless told otherwise, and the usual locale patterns keep at most three fraction digits. In a US locale, "0.9996" therefore becomes "1" and "99.9999" becomes "100". For a general number that is reasonable, but for a balance it claims more than the user owns, and an attempt to spend the displayed figure would probably be refused.

The second is the type. A `Double` has 53 bits of precision, so above 2^53 it can no longer represent every whole number. The input "9007199254740993" is one more than 2^53, and the nearest `Double` is 9007199254740992, so the row shows "9,007,199,254,740,992". The digit is already lost before formatting starts, which means no setting on the formatter can bring it back. Such balances are rare, but the string carries the right value and we discard it.

Fixing only one of these leaves the other in place. Setting the rounding mode to `RoundingMode.DOWN` while still parsing to `Double` corrects "0.9996" but not the large value. Parsing to a `BigDecimal` while keeping the default rounding does the reverse: the large value is right, and "0.9996" still turns into "1". So I want both: exact parsing, then truncation in the formatter. `NumberFormat` accepts a `BigDecimal` through its `format(Object)` overload and `DecimalFormat` formats it without going through `Double`, so locale grouping keeps working and I don't need to build the string by hand.

Malformed input needs care. `toBigDecimalOrNull` returns null for text it can't read, and a null `num` gives null through the safe call. In those cases I fall back to `ChatConvertUtil.parseDouble(num).toDouble()`, so whatever that helper makes of null, an empty string or odd text today is still what gets formatted. The fallback has to stay a `Double` and not be converted to `BigDecimal`, because NaN and infinity have no `BigDecimal` form and the conversion would throw. That is why the new private `parseAmount` returns `Number`. I also don't trim the string first: text with surrounding blanks simply takes the old parsing route, and I avoid guessing how the helper treats it.

With the new lines, "0.9996" gives "0.999" and "9007199254740993" gives "9,007,199,254,740,993". The existing example "1234567.89" still gives "1,234,567.89", and "12.50" still gives "12.5", since trailing zeros are not forced. `RoundingMode.DOWN` truncates toward zero, so "-0.9996" moves from "-1" to "-0.999". I prefer that to `FLOOR`, because cutting digits is easy to explain for either sign. A positive amount below 0.001 now always appears as "0", where "0.0009" used to appear as "0.001". That follows from never overstating, and it is the one visible effect somebody might question. An extreme exponent such as "1E400", which overflows a `Double` to infinity, is now written out in full.

The signature of `formatAmount` and its patch dispatch stay untouched, and the group adapter only constructs this adapter with no arguments, so nothing changes for it. The KDoc says the value is parsed to `Double`, which stops being true, so it has to be rewritten. The example comment beside the `tvAmount` assignment should also show a truncated value, since that is the behaviour a later reader is most likely to mistake for an error.

A test should fix the default locale to US and go through `formatAmount`, so that it covers parsing and rounding together. It should pin "0.9996", "9007199254740993", "1234567.89" and "-0.9996" to the results above. It should also compare null, an empty string and plain text with the formatted result of `ChatConvertUtil.parseDouble`, which guards the fallback. The trace and patch calls around the function probably need stubs in a plain unit test; that still has to be checked.

@@ -19,6 +19,7 @@
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.utils.LuxFonts
+import java.math.RoundingMode
 import java.text.NumberFormat
 import wallet.Ids
 import wallet.Images
@@ -48,7 +49,8 @@
         ivIcon.placeholder(Images.defaultAssetIcon)
                 .error(Images.defaultAssetIcon)
                 .load(item.iconUrl)
-        // Example: in a US locale "1234567.89" becomes "1,234,567.89".
+        // Examples in a US locale: "1234567.89" becomes "1,234,567.89", and "0.9996" becomes
+        // "0.999", because a balance must never be shown as more than the user holds.
         tvAmount.text = formatAmount(item.amount)
         tvAmount.setTypeFace(LuxFonts.DIN_ALTERNATE_BOLD)
         tvAssetName.text = item.assetName
@@ -83,8 +85,11 @@
     }
 
     /**
-     * Parses to Double, then formats with the default locale's grouping and at most three fraction
-     * digits.
+     * Formats an amount with the default locale's grouping and at most three fraction digits.
+     *
+     * Whole digits are kept exactly as supplied, however long the amount is. Fraction digits
+     * beyond the limit are cut off, not rounded, so "99.9999" becomes "99.999" and not "100".
+     * Text that is not a plain decimal number is read by [ChatConvertUtil.parseDouble].
      */
     fun formatAmount(num: String?): String {
         // When patched, the dispatcher's result is returned in place of the formatted string.
@@ -93,10 +98,27 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(33816)
-        val amount = ChatConvertUtil.parseDouble(num)
+        val amount = parseAmount(num)
         val nf = NumberFormat.getInstance()
-        val str = nf.format(amount.toDouble())
+        // The default mode is HALF_EVEN, which can round a balance up.
+        nf.roundingMode = RoundingMode.DOWN
+        val str = nf.format(amount)
         AppMethodBeat.o(33816)
         return str
     }
+
+    /**
+     * Reads the amount as a BigDecimal, because a Double cannot hold every whole number above
+     * 2^53 and would change the last digits of a large balance.
+     *
+     * Null and malformed text fall back to [ChatConvertUtil.parseDouble]. That result stays a
+     * Double, since NaN and infinity have no BigDecimal form.
+     */
+    private fun parseAmount(num: String?): Number {
+        val exact = num?.toBigDecimalOrNull()
+        if (exact != null) {
+            return exact
+        }
+        return ChatConvertUtil.parseDouble(num).toDouble()
+    }
 }
